The family member adapter works correctly, but its logic is hard to follow. The rule that unselected rows are locked once four members are selected rests on a bare 4 buried in a comment-heavy loop. That loop mixes the empty-list shortcut, null skipping and counting with setting the flag. The row binding also builds the bracketed name-and-contact text and picks the colour inline. Please tidy this so the limit is named once and counting selected members is one clear step. The binding should read as a short sequence. What is shown, and when rows lock, must not change.

Right now the adapter keeps a `limitReached` flag. `updateSelectionLimit` sets it from the constructor and from `refresh`. That method does several things in a row. It returns early with `limitReached = false` when `CollectionUtils.isEmpty(data)` holds. It then walks the list, skips null entries, counts entries whose `isMsgSelect` is true, and finally assigns `limitReached = selectedCount >= 4`. The threshold appears only as that literal. The trailing comment has to spell out what three, four and five selections mean, because the number has no name.

`convert` has a similar shape. It computes the display name with the no-nickname fallback and the contact with the phone-then-email fallback. It formats them with `string_with_bracket`, then picks a colour resource inline through a ternary on `isSelectionLocked(item)`. It does all of this in one dense block with `ResourceUtil` calls nested inside the `helper.set...` calls. Nothing is wrong with the output. The method is just harder to scan than a binder needs to be.

For the limit, I want a named constant, `SELECTION_LIMIT`, equal to 4, and a pure helper `countSelected` that returns how many non-null entries have `isMsgSelect` set. With those two pieces, `updateSelectionLimit` becomes a single assignment: `limitReached = countSelected(data) >= SELECTION_LIMIT`. The empty-list special case goes away as a separate branch. `countSelected` returns 0 for null or empty data, and 0 is below the limit, so the flag comes out false exactly as the early return did. I keep the `CollectionUtils.isEmpty` guard inside the counter so that null data never reaches the for-each loop. I merge the null skip and the selected test into one condition, `info != null && info.isMsgSelect`, which counts the same entries as the old `continue` plus `if`.

I considered dropping the cached flag and computing the lock on the fly inside `isSelectionLocked`. That would be simpler still, but it changes behaviour. The class contract says colours only follow in-place changes to `isMsgSelect` after `refresh` is called. The selection screen builds the adapter with its members and calls `adapter.refresh()` itself, so it works with the cached model. Computing on the fly would also rescan the list for every bound row. So the flag stays, and so do the two call sites, the constructor and `refresh`. `refresh` stays public and unchanged, and so does the constructor signature.

For binding, I move the text building into `buildDisplayText(FamilyMemberInfo)` and the colour choice into `getNameColorRes(FamilyMemberInfo)`. The explanatory comments move with them, so each comment still sits next to the code it describes. `convert` then reads as three calls: set the text, set the colour, set the selected marker's visibility. I place both helpers after `isSelectionLocked` so the row-level helpers sit together before `refresh`. The colour helper returns the resource id and `convert` still resolves it through `ResourceUtil.getColor`, which keeps the resource lookup in the same place as before. The variable name `contract` stays as it is, since renaming it is not part of this tidy-up.

Here are the edge cases. An entry whose name is empty still shows the no-nickname string. An entry with an empty phone still shows its email, even if that is empty too, because the fallback is just `item.email`. Null entries are never counted. I don't touch how the base adapter binds them. The comparison stays `>=`, so exactly four selected still locks the unselected rows.

Take a list of five entries: selected, selected, null, selected, selected. Today the loop skips the null, counts 4, and `4 >= 4` sets `limitReached` to true, so the list with one null entry still reaches the limit. With the new lines, `countSelected` returns 4 and `4 >= SELECTION_LIMIT` is true, giving the same result. Now take three selected entries out of six. Today that is `3 >= 4`, false. Afterwards it is `countSelected` returning 3 and still false, so every row keeps the primary colour. An empty list used to take the early return and give false. Now it counts 0 and gives false.

The header comment at the top still holds. The flag is still computed in the constructor and in `refresh`, and callers still need `refresh` after in-place changes. The comment in `updateSelectionLimit` that enumerated three, four and five selections is replaced by one that states the rule in terms of the constant and keeps the note about empty data clearing the lock. The null-skipping note moves into `countSelected`.

A test should pin down the flag through the rendered colour. Build the adapter with three selected members and check that an unselected row gets `public_color_text_primary`. Then flip a fourth member's `isMsgSelect` in place and check that the colour has not changed before `refresh`. After `refresh`, the unselected rows should get `public_color_text_offline` while selected rows stay primary. A list containing nulls, and a null list passed to the constructor, should both leave every row enabled. A row with an empty name and an empty phone should render the no-nickname string with the email in brackets.

@@ -24,6 +24,11 @@
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<FamilyMemberInfo, BaseViewHolder> {
     /**
+     * 已选数量达到该值时，未选中的成员将被禁止选择
+     */
+    private static final int SELECTION_LIMIT = 4;
+
+    /**
      * 是否已达到可选择上限
      */
     private boolean limitReached = false;
@@ -35,14 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FamilyMemberInfo item) {
-        // An empty name falls back to the no-nickname string, and an empty phone falls back to
-        // email. Both are then put into the bracketed name-and-contact format.
-        String name = TextUtils.isEmpty(item.name) ? ResourceUtil.getString(R.string.settings_no_nickname) : item.name;
-        String contract = TextUtils.isEmpty(item.phone) ? item.email : item.phone;
-        helper.setText(R.id.tv_family_member_name, String.format(ResourceUtil.getString(R.string.string_with_bracket), name, contract));
-        // Locked rows get the offline text colour and all others the primary colour, so the colour
-        // shows whether a row can still be picked.
-        helper.setTextColor(R.id.tv_family_member_name, ResourceUtil.getColor(isSelectionLocked(item) ? R.color.public_color_text_offline : R.color.public_color_text_primary));
+        helper.setText(R.id.tv_family_member_name, buildDisplayText(item));
+        helper.setTextColor(R.id.tv_family_member_name, ResourceUtil.getColor(getNameColorRes(item)));
         helper.setInvisible(R.id.iv_family_select_member_selected, item.isMsgSelect);
     }
 
@@ -56,6 +55,26 @@
         return !info.isMsgSelect && limitReached;
     }
 
+    /**
+     * 生成条目展示文本：名称（联系方式）
+     *
+     * @param item 当前展示条目数据
+     * @return 展示文本
+     */
+    private String buildDisplayText(FamilyMemberInfo item) {
+        // An empty name falls back to the no-nickname string, and an empty phone falls back to
+        // email. Both are then put into the bracketed name-and-contact format.
+        String name = TextUtils.isEmpty(item.name) ? ResourceUtil.getString(R.string.settings_no_nickname) : item.name;
+        String contract = TextUtils.isEmpty(item.phone) ? item.email : item.phone;
+        return String.format(ResourceUtil.getString(R.string.string_with_bracket), name, contract);
+    }
+
+    private int getNameColorRes(FamilyMemberInfo item) {
+        // Locked rows get the offline text colour and all others the primary colour, so the colour
+        // shows whether a row can still be picked.
+        return isSelectionLocked(item) ? R.color.public_color_text_offline : R.color.public_color_text_primary;
+    }
+
     public void refresh() {
         // mData is the base adapter's list, so the limit reflects whatever selection flags were
         // changed on it in place.
@@ -64,23 +83,22 @@
     }
 
     private void updateSelectionLimit(List<FamilyMemberInfo> data) {
-        // Null or empty data clears the lock.
+        // Null or empty data counts as nothing selected, which clears the lock. Below
+        // SELECTION_LIMIT every row stays enabled; reaching or passing it locks every unselected row.
+        limitReached = countSelected(data) >= SELECTION_LIMIT;
+    }
+
+    private static int countSelected(List<FamilyMemberInfo> data) {
         if (CollectionUtils.isEmpty(data)) {
-            limitReached = false;
-            return;
+            return 0;
         }
         int selectedCount = 0;
         for (FamilyMemberInfo info : data) {
             // Null entries are skipped and never counted.
-            if (info == null) {
-                continue;
-            }
-            if (info.isMsgSelect) {
+            if (info != null && info.isMsgSelect) {
                 selectedCount++;
             }
         }
-        // With three selected every row stays enabled. A fourth selection locks every unselected
-        // row, and five or more keep them locked.
-        limitReached = selectedCount >= 4;
+        return selectedCount;
     }
 }
